A cube page that ends up behind an error view cannot recover. Calling reload only writes a log line, and calling load again leaves the error view attached with the page still hidden, so even a successful second attempt stays invisible. Reload should repeat the most recent load. Any load should first take down an error view that is showing, and make the page visible again. Reload should stay harmless before the first load and once the page has been released by destroy or internalDestroy. A load with no error view showing must leave visibility alone.

Today reload consists of a single log call saying that cube does not support it. Meanwhile showErrorView adds the error view to container and sets cubeView to GONE. Nothing at the start of load reverses that, and the only code in showErrorView that detaches an error view does so to make room for another one. So the error state is a one-way door: the content can be requested again through load, but the user keeps looking at the error.

Two needs follow. The view has to know what to repeat, and it has to be able to undo what showErrorView did. I keep the LoadParams object from the latest load in a private field and let reload pass it back to load. Going through load, rather than writing a second, shorter loading path inside reload, means a repeated attempt does exactly what a first attempt does, including whatever bookkeeping load performs along the way.

It matters that I keep the params and not the processed url. The comment in load says the cube page path is carried in the url fragment, so load expects a full url. Take loadParams.url as "#pages/index": the fragment is "pages/index". If reload fed "pages/index" back in, parsing it would find no fragment at all and the path would be lost. Holding the original params avoids that, and it also keeps anything else the object carries.

I put the removal of the error view at the start of load rather than only in reload. A caller that reacts to an error by loading a different url hits the same hidden page, so fixing only reload would leave half the problem. Doing it before the content is dispatched also gives the right order on a second failure: the old error goes away first, and if the new attempt fails, showErrorView can put a fresh one up afterwards.

The reveal step acts only when errorView is non-null. If no error has been shown, load does not touch the visibility of cubeView, so a page that someone hid for another reason is not suddenly exposed. Once an error view has been taken down, the errorView field becomes null, which a reader of that public field would notice after a load. The detaching code is shared with showErrorView, which assigns the new view straight afterwards, so replacing one error view by another ends in the same state as before.

As a concrete case, suppose load runs with "#pages/index", then showErrorView(v) is called, then reload. Under the present lines the result is one log entry, v still a child of container, and cubeView still GONE. Under the new lines v is removed, errorView is null, cubeView is VISIBLE, and load runs again with the same params. If reload is called on a view that has never loaded anything, the stored params are null and it logs and returns, so it remains a no-op there.

Release needs some care now that reload does real work. The check for a null cubeView covers a view whose page reference has been dropped. internalDestroy is different, because it calls onDestroy on the page but keeps the reference, so that check alone would let reload load into a released page. I therefore clear the stored params in internalDestroy, which sends a later reload down the same early return. An explicit load after that point is treated as it is now.

A test should pin down that reload after an error detaches the error view, makes the page visible and dispatches the original url, that a plain load does the same, and that reload does nothing before any load and after internalDestroy. It should also show an error twice and expect a single error view in container. Two things still have to be checked: that callers invoke reload on the main thread, since it now changes views, and that the cube page accepts being loaded more than once, which it probably does.

@@ -72,9 +72,16 @@
     public CubeBridgeAdapter      webViewAdapter;
 
     /**
-     * Error view currently attached to container, kept so the next showErrorView can detach it.
+     * Error view currently attached to container, kept so the next load or showErrorView can
+     * detach it; null while no error is shown.
      */
     public View                          errorView;
+
+    /**
+     * Params of the most recent load, repeated by reload; null before the first load and after
+     * internalDestroy.
+     */
+    private LoadParams            lastLoadParams;
 
     public NXBridge               nxBridge;
 
@@ -252,6 +259,8 @@
     @Override
     public void internalDestroy() {
         NXLogger.d(LOG_TAG, "internalDestroy nx view ");
+        // The page reference survives this call, so reload is disarmed by dropping its params.
+        lastLoadParams = null;
         // Releases the cube page but keeps both the reference and the registry entry, unlike
         // destroy.
         if (cubeView != null) {
@@ -272,6 +281,10 @@
     @Override
     public void load(LoadParams loadParams) {
         NXLogger.d(LOG_TAG, "nx cube view load url=" + loadParams.url);
+        // Kept whole for reload, because the url field only holds the fragment.
+        lastLoadParams = loadParams;
+        // An error left by an earlier attempt must not cover the new content.
+        revealCubePage();
         String url = loadParams.url;
         try {
             // the cube page path is carried in the url fragment
@@ -430,7 +443,13 @@
 
     @Override
     public void reload() {
-        NXLogger.d(LOG_TAG, "cube not support reload");
+        // Nothing to repeat before the first load, and no page to load into once it is released.
+        if (lastLoadParams == null || cubeView == null) {
+            NXLogger.d(LOG_TAG, "cube reload ignored, nothing to reload");
+            return;
+        }
+        NXLogger.d(LOG_TAG, "cube reload");
+        load(lastLoadParams);
     }
 
     @Override
@@ -497,9 +516,7 @@
     public void showErrorView(View view) {
         // Detaches the previous error view, if attached, so repeated calls leave only one error
         // view in the container.
-        if (this.errorView != null && this.errorView.getParent() != null) {
-            ((ViewGroup) this.errorView.getParent()).removeView(this.errorView);
-        }
+        detachCurrentErrorView();
 
         this.errorView = view;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -512,6 +529,27 @@
         }
     }
 
+    /**
+     * Undoes showErrorView: removes the error view and shows the cube page again. Without an
+     * error view the visibility of the page is left as it is.
+     */
+    private void revealCubePage() {
+        if (errorView == null) {
+            return;
+        }
+        detachCurrentErrorView();
+        if (cubeView != null) {
+            cubeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachCurrentErrorView() {
+        if (this.errorView != null && this.errorView.getParent() != null) {
+            ((ViewGroup) this.errorView.getParent()).removeView(this.errorView);
+        }
+        this.errorView = null;
+    }
+
     @Override
     public void stopLoading() {
         NXLogger.d(LOG_TAG, "cube  stopLoading  do nothing ");
